An event that belongs to a page can only be sent today by putting each page field into the data map by hand under its own key. The map takes no null values, so every caller has to leave out unknown fields itself, and nothing stops one event from carrying fields of two different pages. Callers should be able to send a named event together with a description of its page, in which only the page itself is mandatory. Unknown fields must be absent from the payload, and the given page must replace any page fields already in the data. Existing logging calls and tracker implementations must keep working unchanged.

The only way to send an event through IAPMTracker is log, which takes a name and a Map<String, Any>. The interface does provide keys for a page, namely KEY_PAGE, KEY_PAGE_OID, KEY_PAGE_SPM and KEY_PAGE_STATE, but they are four unrelated string constants. Nothing in the interface says that they describe one thing, so each caller that wants to tie an event to a page has to assemble that group itself.

Two difficulties follow from the signature. First, the value type is the non-null Any, so a caller whose oid is a String? cannot write it straight into the map and has to add the entry conditionally. Second, a caller that starts from a map which already holds page fields may overwrite some of them and forget the others. The event then names one page and carries the spm or state of another, and log has no means of noticing that.

I want the page to be a value of its own. A nested class PageInfo holds page as a required String, and oid, spm and state as nullable Strings that default to null. Its toMap function writes page under KEY_PAGE and writes each other field only when it is not null. The knowledge of which field goes under which key then sits in one place, next to the constants, and the null handling no longer falls to callers. I use String for all four fields, which probably matches what callers send, but existing page events should be checked for other value types.

For sending, I add logOnPage with a body in the interface, and it ends in a call to log. An abstract method would force every implementation to change: APMTrackerImpl implements this interface and would stop compiling until it had an override. With a body, it inherits the new method, and page events pass through the same log override as all others. The signature of log stays as it is, so a call such as log("TAG", map) resolves as before. I prefer this to adding four optional parameters to log, because that would alter the method which implementations override.

The merge rule needs care, because data may already contain page keys. Simply adding the page map on top of data would replace only the keys that PageInfo fills, and a null field would let the old value through. I therefore drop all four page keys from data first and add the page fields afterwards. The set of those keys is a private PAGE_KEYS in the companion, beside the page constants, so that a future page key has an obvious place to be listed. Such a key would also have to be handled in toMap.

Take data with page = "home", pageSpm = "a.b" and code = 200, for an event that really belongs to the page "song" with oid "123". Under the present interface, a caller that sets page and pageOid in that map and passes it to log sends page = "song", pageOid = "123", code = 200 and also the stale pageSpm = "a.b". With logOnPage and PageInfo("song", oid = "123"), log receives code = 200, page = "song" and pageOid = "123", with no pageSpm at all. If data is omitted, log receives just the two page entries.

An empty string is not treated as unknown: PageInfo("song", oid = "") sends pageOid with an empty value, because only null means that the field is missing. The map given by the caller is never modified, since filterKeys and plus both produce new maps. I have to check whether the implementation fills in page fields of its own, because that would probably happen after this merge and could override it.

A test can use a small fake tracker that records what log receives. It should pin down that a PageInfo with only page set yields exactly one page key, that all four fields land under their four keys, and that stale page keys in data disappear even when the matching field is null. It should also check that other entries such as code survive and that the event name is passed through unchanged. The description at the top has to mention page events and PageInfo as well, since its summary of the interface would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Declares the tracking interface used to log named events with data maps, report debug leaks,
- * start memory collection and add or remove low-memory listeners. Its companion holds the string
+ * Declares the tracking interface used to log named events with data maps, log events that belong
+ * to a page, report debug leaks, start memory collection and add or remove low-memory listeners.
+ * PageInfo describes the page of an event. The companion of the interface holds the string
  * keys for common fields such as app, device, OS, network, user and page details.
  */
 package com.netease.cloudmusic.core.iapm
@@ -15,6 +16,14 @@
      */
     fun log(name: String, data: Map<String, Any>)
 
+    /**
+     * Sends one named event that belongs to the given page. The page fields are added to the data,
+     * and page keys already in the data are dropped, so that one event never mixes two pages.
+     */
+    fun logOnPage(name: String, page: PageInfo, data: Map<String, Any> = emptyMap()) {
+        log(name, data.filterKeys { it !in PAGE_KEYS } + page.toMap())
+    }
+
     fun reportDebugLeak(leakObject: String, stackTrace: String, tags: String)
 
     fun startCollectMemory()
@@ -26,6 +35,30 @@
      * low-memory callbacks.
      */
     fun unRegisterLowMemoryListener(listener: ILowMemoryCallbacks)
+
+    /**
+     * Describes the page an event belongs to. Only the page itself is required; a field left null
+     * is unknown and does not appear in the payload.
+     */
+    class PageInfo(
+        val page: String,
+        val oid: String? = null,
+        val spm: String? = null,
+        val state: String? = null
+    ) {
+
+        /**
+         * Returns the known fields under their page keys.
+         */
+        fun toMap(): Map<String, Any> {
+            val fields = LinkedHashMap<String, Any>()
+            fields[KEY_PAGE] = page
+            oid?.let { fields[KEY_PAGE_OID] = it }
+            spm?.let { fields[KEY_PAGE_SPM] = it }
+            state?.let { fields[KEY_PAGE_STATE] = it }
+            return fields
+        }
+    }
 
     //公共
     companion object {
@@ -57,6 +90,10 @@
         const val KEY_PAGE_OID = "pageOid"
         const val KEY_PAGE_SPM = "pageSpm"
         const val KEY_PAGE_STATE = "pageState"
+
+        // All keys that PageInfo can fill; logOnPage clears them from the data first.
+        private val PAGE_KEYS = setOf(KEY_PAGE, KEY_PAGE_OID, KEY_PAGE_SPM, KEY_PAGE_STATE)
+
         const val KEY_RUNTIME = "runtime"
         const val KEY_ROOT = "rooted"
         const val KEY_CODE = "code"
